The picture selector's folder covers and grid thumbnails are decoded at fixed pixel sizes, and the folder cover rounding is a fixed pixel radius. On dense screens the covers (about 90 pixels) and grid cells (200 pixels) are smaller than the views that show them, so they are upscaled and look soft, and the rounding looks tiny. Apps should be able to set the grid size, the folder cover size and the cover corner radius in dp, scaled to the screen density. Apps that configure nothing must keep today's exact sizes and radius.

Today loadFolderImage builds a bitmap request with override(180, 180), centerCrop() and sizeMultiplier(0.5f), so the cover decodes at roughly 90 by 90 pixels whatever the screen. It then wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(8), and the comment beside it already admits the radius is in pixels, not dp, so the rounding shrinks visually as density rises. loadGridImage requests override(200, 200) with centerCrop() for every grid cell. None of these numbers depend on the Context that each method already receives, even though the Context's resources carry the display density.

The cause of the soft thumbnails is simply that pixel sizes were chosen once and never tied to the display. On a screen with density 3, a 90 pixel cover is 30 dp and a 200 pixel grid bitmap is under 67 dp; if the selector's grid cells are wider than that, the ImageView scales the bitmap up. The engine is the only place that decides these request sizes, so it is where the option belongs.

I want three optional settings on the engine: a grid size in dp, a folder cover size in dp and a folder corner radius in dp. Each is stored as a field that defaults to zero, and zero means "keep the current fixed pixel behaviour". That default matters because every screen of the app obtains the engine through createGlideEngine() and hands it straight to loadImageEngine without any configuration; those calls must keep getting exactly 90 pixel covers, an 8 pixel radius and 200 pixel grid cells.

The setters go on the instance and return this, so an app can write GlideEngine.createGlideEngine().setGridImageSizeDp(90) inside the same expression it already passes to loadImageEngine. Because the instance is shared, a setting applies to every caller; I say so in the setter comments, and passing zero restores the fixed size. Negative sizes are clamped to zero with Math.max so they fall back to the default rather than reaching Glide. For the float radius, Math.max(0f, NaN) yields NaN, and NaN > 0 is false, so a NaN also falls back to 8 pixels.

I considered simply changing the fixed numbers to dp everywhere, which the pixel-radius comment seems to invite. That would silently change every existing screen's thumbnails and memory use, which nothing asked for, so an opt-in setting is the safer shape. I also considered passing sizes per call, but the ImageEngine interface fixes the method signatures the selector library calls, so configuration has to live on the engine itself.

Conversion goes through a small private helper, dpToPx, that multiplies by context.getResources().getDisplayMetrics().density and rounds. Glide rejects an override of zero, so the helper clamps the result to at least 1; a size like 1 dp on a screen with density below 0.5 then requests 1 pixel instead of failing. The radius is not rounded, because setCornerRadius takes a float and fractional pixels are fine there.

In loadFolderImage the builder chain has to branch, so I hold it in a RequestBuilder<Bitmap> local. When a folder size is configured I request that converted size with centerCrop() and no sizeMultiplier, because a size given in dp should be the size actually decoded, not half of it. Without a configured size the original override(180, 180).centerCrop().sizeMultiplier(0.5f) chain is kept unchanged. The placeholder and the BitmapImageViewTarget stay as they are. The radius is computed into a local before the anonymous target is created, which keeps it effectively final for setResource to capture, just as the preview loader already captures callback.

loadGridImage becomes a size computed from gridSizeDp, or 200 when unset, passed to override for both dimensions; centerCrop() and the placeholder remain. The new import of com.bumptech.glide.RequestBuilder comes from the Glide library the file already uses, and since the file calls override directly on the builder, the Glide version in use exposes the needed methods on RequestBuilder.

Two examples. On a density 3 screen with nothing configured, a folder cover still requests 180 by 180 with the 0.5 multiplier, decoding at about 90 by 90, with an 8 pixel radius; a grid cell still requests 200 by 200. After setFolderImageSizeDp(60) and setFolderCornerRadiusDp(4) on the same screen, the cover requests 180 by 180 with no multiplier, so it decodes at 180 by 180, and the radius is 12 pixels. After setGridImageSizeDp(90) the grid cell requests 270 by 270.

The preview loader and the plain loadImage are untouched; they already load the full image without an override, so density is not a concern there. The singleton creation is also unchanged, and the three new fields are ordinary instance fields. The setters are expected to be called on the main thread before the selector opens, and the loads happen on the main thread too, so I don't add volatile or locking around them.

The comments that describe the fixed sizes have to be reworded, because after the change they hold only when nothing is configured: the folder comment now explains both branches, the pixel-radius remark is scoped to the unconfigured case, and the grid comment mentions the dp option.

A test should pin down that an unconfigured engine requests 90 pixel covers, an 8 pixel radius and 200 pixel grid cells; that configured values are multiplied by the display density (for example density 2 and 100 dp giving 200 pixels); that zero, negative and NaN inputs fall back to the defaults; and that a tiny positive size never produces an override of zero. It should also reset the shared instance's settings between cases, since the singleton carries them across calls.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.example.society.R;
@@ -38,6 +39,14 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Thumbnail sizes and the folder cover corner radius in dp, set by the app. 0 keeps the fixed
+     * pixel values: 90 pixel folder covers, an 8 pixel radius and 200 pixel grid cells.
+     */
+    private int gridSizeDp;
+    private int folderSizeDp;
+    private float folderCornerRadiusDp;
+
     private GlideEngine() {
     }
 
@@ -52,6 +61,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the grid cell request size in dp, converted with the screen density. The setting is
+     * shared by every caller of the engine; 0 restores the fixed 200 pixel size.
+     */
+    public GlideEngine setGridImageSizeDp(int sizeDp) {
+        gridSizeDp = Math.max(0, sizeDp);
+        return this;
+    }
+
+    /**
+     * Sets the decoded folder cover size in dp, converted with the screen density. The setting is
+     * shared by every caller of the engine; 0 restores the fixed size of about 90 pixels.
+     */
+    public GlideEngine setFolderImageSizeDp(int sizeDp) {
+        folderSizeDp = Math.max(0, sizeDp);
+        return this;
+    }
+
+    /**
+     * Sets the folder cover corner radius in dp, converted with the screen density. The setting is
+     * shared by every caller of the engine; 0 restores the fixed 8 pixel radius.
+     */
+    public GlideEngine setFolderCornerRadiusDp(float radiusDp) {
+        folderCornerRadiusDp = Math.max(0f, radiusDp);
+        return this;
     }
 
     @Override
@@ -112,17 +148,27 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // The request is 180 by 180 pixels, center-cropped, and sizeMultiplier 0.5 halves it, so
-        // the bitmap decodes at about 90 by 90 while the placeholder is shown.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
-                .placeholder(R.drawable.picture_image_placeholder)
+        // Without a configured size the request is 180 by 180 pixels, center-cropped, and
+        // sizeMultiplier 0.5 halves it, so the bitmap decodes at about 90 by 90. A configured size
+        // in dp is converted with the screen density and decoded as is. The placeholder is shown
+        // until the load finishes either way.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (folderSizeDp > 0) {
+            int size = dpToPx(context, folderSizeDp);
+            request = request.override(size, size).centerCrop();
+        } else {
+            request = request.override(180, 180).centerCrop().sizeMultiplier(0.5f);
+        }
+        // Without a configured radius it stays 8 pixels, not dp, so the rounding looks smaller on
+        // dense screens; a configured radius in dp scales with the density.
+        float cornerRadius = folderCornerRadiusDp > 0
+                ? folderCornerRadiusDp * context.getResources().getDisplayMetrics().density : 8;
+        request.placeholder(R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, not dp, so the rounding looks smaller on dense
-                        // screens.
-                        drawable.setCornerRadius(8);
+                        drawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(drawable);
                     }
                 });
@@ -130,9 +176,18 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells request 200 by 200 pixels, center-cropped, with the placeholder shown until
-        // the load finishes.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells request 200 by 200 pixels, or the configured size in dp converted with the
+        // screen density, center-cropped, with the placeholder shown until the load finishes.
+        int size = gridSizeDp > 0 ? dpToPx(context, gridSizeDp) : 200;
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    /**
+     * Converts dp to pixels with the context's display density, never below 1 because Glide
+     * rejects a zero override.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
 }
